Each alarm row lists its weekdays in a fixed Monday-to-Sunday order. Nothing lets the list start the week on another day. In places where calendars begin on Sunday, an alarm set for Sunday and Monday reads with Sunday last, which looks backwards next to a wall calendar. The alarm list screen should be able to choose which weekday leads the bracketed list, for example Sunday. Existing screens must keep showing exactly what they show now. Changing the choice should redraw the visible rows straight away, so a settings toggle takes effect without reopening the screen.

Today getView builds the weekday text from seven nearly identical blocks, one per day, in a fixed order: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Each block checks the matching flag on the AlarmSetting. It opens the bracket with pre_parentheses if the builder is still empty, then appends the day name followed by week_segment. After the seven blocks, an empty builder gets pre_parentheses plus week_not_set. Otherwise the last character is deleted, and post_parentheses is appended in both cases.

The order is therefore hard-wired by the sequence of the blocks in the source. Putting Sunday first would mean moving a block. Offering both orders would mean writing the seven blocks twice, or six more times for the other possible starting days. The cause is that the day order and the per-day work are tangled together. The fix is to separate them: one loop over the seven positions of a week, and a way to ask "is this day enabled, and what is its name" for any given day.

Calendar is already imported for add(), and its day constants are a natural key here. SUNDAY through SATURDAY are the consecutive integers 1 to 7, and they are compile-time constants, so they can label switch cases. I add two small private static helpers. isDayEnabled maps a Calendar day to the matching isMonday … isSunday getter on the AlarmSetting. dayNameResource maps the same day to the R.string.monday … R.string.sunday resource the blocks already use. Both helpers only reach what the old blocks reached, so no new resources or model methods are needed. For a value outside 1 to 7, which the loop never produces, they return false and 0.

The loop walks i from 0 to 6 and derives the day as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With the default first day of MONDAY (2), i = 0 gives 2 (Monday), i = 5 gives (1 + 5) % 7 + 1 = 7 (Saturday), and i = 6 gives 7 % 7 + 1 = 1 (Sunday). That is exactly the present Monday-to-Sunday order. With SUNDAY (1), i = 0 gives 1 and i = 6 gives 7, so the order is Sunday to Saturday. Inside the loop the body is the old block body: same bracket check, same append of the name plus week_segment. The code after the loop stays as it is: the week_not_set branch, the deleteCharAt trim and the closing post_parentheses.

The chosen start is held in a new int field, firstDayOfWeek, initialised to Calendar.MONDAY. The only caller of this adapter is the settings fragment. It constructs the adapter with the activity, context, layout and list, then calls add(), and it never touches the new option. So with the default, every row renders character for character as it does now. That matters because the task explicitly asks that existing screens not change.

To set the option, I add a public setter and a getter on the adapter. The setter is the only way to change the start day from outside. I considered a constructor parameter instead. However, that would either change the four-argument signature the fragment uses, or add a second constructor only to pass one int. A constructor argument also could not be changed later from a settings toggle without rebuilding the adapter. A setter keeps the existing constructor untouched and lets the screen flip the order at any time.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently storing, say, 8 would make the modulo arithmetic still produce seven distinct days, but shifted in a way nobody asked for. Silently clamping would hide a caller bug. Throwing at the point of the wrong call is clearer.

After storing a valid value, the setter calls notifyDataSetChanged. The data has not become invalid, only its presentation, so notifyDataSetChanged fits better here than the notifyDataSetInvalidated that add() uses. The ListView will call getView again for the visible rows, and they pick up the new order immediately.

The getter exists so the screen can read back the current start day, for example to show the state of its own toggle. It also lets a test check the default without rendering a row.

Concrete examples follow, assuming week_segment is one character as the existing trim comment says. For an alarm with Monday and Sunday enabled and the default start, the text today is pre_parentheses, Monday, separator, Sunday, post_parentheses. The new loop visits Monday at i = 0 and Sunday at i = 6, so it gives the identical string. With setFirstDayOfWeek(Calendar.SUNDAY), Sunday is visited at i = 0 and Monday at i = 1, so the text becomes pre_parentheses, Sunday, separator, Monday, post_parentheses. An alarm with no days enabled never enters the append branch under either order. It still shows pre_parentheses, week_not_set and post_parentheses.

The existing comment in the else branch describes Monday and Friday giving bracket, Monday, separator, Friday. That stays true for every start day except Tuesday through Friday. For Monday, Saturday and Sunday starts, Monday comes before Friday. The opening comment above the builder mentions the Monday-to-Sunday order directly, so I rewrite it to describe the loop and the default.

The class header says each row shows "a bracketed list of weekdays", so I extend it to mention that the list is Monday first unless another first day is chosen. That keeps the header honest about the new option.

Other parts of getView are unaffected. The filler-row path borrows alarm 0 for height and then hides the views, so its week text is built the same way but never seen. The switch listener, the tag holding the position and the visibility resets do not depend on the day order at all. add() does not read the order either: it still stores the seven flags straight from CSV columns 5 to 11.

A test should pin down three things. First, a default adapter renders the Monday-and-Sunday alarm with Monday first, which guards the unchanged behaviour. Second, after setFirstDayOfWeek(Calendar.SUNDAY) the same alarm renders Sunday first, and getFirstDayOfWeek returns Calendar.SUNDAY. Third, passing 0 or 8 throws IllegalArgumentException and leaves the previous value in place. Checking a Wednesday start with Tuesday and Wednesday enabled would also exercise the wrap: Wednesday comes out at i = 0 and Tuesday at i = 6.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm list screen with every AlarmSetting stored in the shared Realm held by
- * VariableClass. Each row shows the alarm's name, its HH:mm time, a bracketed list of weekdays and
- * an on/off switch. Toggling a switch writes the new state in a Realm transaction, then asks
+ * VariableClass. Each row shows the alarm's name, its HH:mm time, a bracketed list of weekdays
+ * (Monday first unless another first day of the week is chosen) and an on/off switch. Toggling a
+ * switch writes the new state in a Realm transaction, then asks
  * VariableClass to schedule or cancel that alarm. add() builds a new alarm from the first data row
  * of a default CSV asset, using the current time and a counter kept in SharedPreferences, then
  * refreshes the list. The Realm initialisation call in the constructor must run before the query,
@@ -52,6 +53,11 @@
     private Activity activity;
     private ListView listView;
     static final int REQUEST_CODE = 9919;
+    /**
+     * Calendar day constant of the weekday shown first in each row's weekday list; Monday unless
+     * changed through setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * listView may be null, in which case add() skips scrolling.
@@ -70,6 +76,26 @@
         // Runs after the Realm initialisation call so VariableClass.realm is ready; findAll()
         // applies no filter or sort.
         alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
+    }
+
+    /**
+     * Chooses which weekday leads the bracketed weekday list, given as Calendar.SUNDAY through
+     * Calendar.SATURDAY, and redraws the rows. Any other value is rejected and the previous choice
+     * is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar day constant of the weekday currently shown first; Calendar.MONDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -120,49 +146,19 @@
                 + String.format("%02d", alarmSetting.getMinute());
         ((TextView) convertView.findViewById(R.id.cell_alarm_time)).setText(alarmTime);
         // The opening bracket is added only before the first enabled day, while the builder is
-        // still empty, and each day from Monday to Sunday is followed by week_segment.
+        // still empty, and each enabled day is followed by week_segment. Days are visited in week
+        // order starting from firstDayOfWeek, so the default gives Monday to Sunday.
         StringBuilder week = new StringBuilder();
-        if (alarmSetting.isMonday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.monday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isTuesday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.tuesday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isWednesday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.wednesday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isThursday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.thursday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isFriday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.friday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isSaturday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.saturday) + activity.getString(R.string.week_segment));
-        }
-        if (alarmSetting.isSunday()) {
-            if (week.length() == 0) {
-                week.append(activity.getString(R.string.pre_parentheses));
-            }
-            week.append(activity.getString(R.string.sunday) + activity.getString(R.string.week_segment));
+        for (int i = 0; i < 7; i++) {
+            // Calendar day constants run from SUNDAY (1) to SATURDAY (7), so the offset wraps
+            // back to SUNDAY after SATURDAY.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (isDayEnabled(alarmSetting, day)) {
+                if (week.length() == 0) {
+                    week.append(activity.getString(R.string.pre_parentheses));
+                }
+                week.append(activity.getString(dayNameResource(day)) + activity.getString(R.string.week_segment));
+            }
         }
 
         if (week.length() == 0) {   //曜日未設定の場合
@@ -427,6 +423,54 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Whether the alarm rings on the given Calendar day constant; false for any other value.
+     */
+    private static boolean isDayEnabled(AlarmSetting alarmSetting, int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return alarmSetting.isMonday();
+            case Calendar.TUESDAY:
+                return alarmSetting.isTuesday();
+            case Calendar.WEDNESDAY:
+                return alarmSetting.isWednesday();
+            case Calendar.THURSDAY:
+                return alarmSetting.isThursday();
+            case Calendar.FRIDAY:
+                return alarmSetting.isFriday();
+            case Calendar.SATURDAY:
+                return alarmSetting.isSaturday();
+            case Calendar.SUNDAY:
+                return alarmSetting.isSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String resource holding the name of the given Calendar day constant; 0 for any other value.
+     */
+    private static int dayNameResource(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return R.string.monday;
+            case Calendar.TUESDAY:
+                return R.string.tuesday;
+            case Calendar.WEDNESDAY:
+                return R.string.wednesday;
+            case Calendar.THURSDAY:
+                return R.string.thursday;
+            case Calendar.FRIDAY:
+                return R.string.friday;
+            case Calendar.SATURDAY:
+                return R.string.saturday;
+            case Calendar.SUNDAY:
+                return R.string.sunday;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
